The Q&A screen handles its server round-trips poorly. The typed message is wiped as soon as a send starts, so a failed request loses it. Nothing stops a second send or delete while one is still running. Messages the presenter reports through toast() are thrown away. An empty reply draws an empty list instead of the "暂无数据" placeholder. Every reply also swaps in a brand-new adapter.

The text should stay until the server confirms it. Only one request should run at a time, and presenter messages should be shown. The list should update in place, with an empty reply treated like a missing one.

Today the screen has four reply callbacks from the presenter: getAnswer, success, toast and notifyUI. getAnswer checks only whether getPageList() is null. If it is, it shows tx_none with "暂无数据" and hides the recycler. Otherwise it reassigns datas to the returned list and builds a new RecyclerAdapter over it. It then sets a fresh LinearLayoutManager, turns pull-to-refresh off and calls setAdapter. success() simply calls getAnswerq again for the same planId, and toast(String) has an empty body.

On the sending side, the Send callback of the confirmation dialog calls sendAnswer with the current field text and immediately calls edt_note.setText(""). The comment there even says the field is cleared when the request starts, not when the server confirms it. If the request fails, whatever the user typed is gone. Nothing disables img_sendnote in the meantime, so a second tap can open another dialog and send again before the first reply arrives. The delete link on a row can likewise be tapped while a send or another delete is running. The presenter's way of reporting problems is probably the toast callback, and its text is silently dropped, so the user gets no hint that anything went wrong.

The list handling has its own weakness. A page list of size zero is not null, so it takes the else branch. The user then sees an empty recycler with only the footer view and no "暂无数据" text. Because each reply builds a new adapter and calls setAdapter, every reload after a send or delete probably also throws the list back to the top. The user loses their place exactly when they have just acted on a row further down.

I want the screen to treat a request as something that stays open until the server answers. I am giving the activity three new pieces of state. The first is one adapter field that is built once and then kept. The second is a busy flag that is true while a send or delete waits for its reply. The third is pendingText, the exact string handed to the last send request, or null when the last request was a delete. A small private setBusy helper sets the flag and reflects it on img_sendnote. It calls setEnabled(!busy) so the button cannot be tapped, and dims the icon with setAlpha(0.5f) so the state is visible.

For sending, the Send callback now stores the field text in pendingText, calls setBusy(true) and passes pendingText to sendAnswer. It no longer touches the field. success() compares pendingText with what edt_note holds at that moment. If they are equal, it clears the field. It then resets pendingText to null, releases the busy state and reloads the list as before. I compare against the stored text instead of clearing unconditionally because the field stays editable while the send runs. If the user has already started the next message, wiping it on confirmation would be the same loss I am trying to fix.

For deleting, the row's click listener refuses the tap with showToast("请稍候") when busy is set, instead of opening the dialog. Once the user confirms, the callback sets pendingText to null before setBusy(true) and deleteNote. success() is probably shared by both request kinds, so without that reset a delete confirmed after a failed send would clear a field whose text happened to match the earlier pendingText. The delete still uses the id captured from the row being bound, as it does now.

toast(String) now calls showToast with the presenter's text and then setBusy(false). I deliberately leave pendingText alone there. I do not know for certain whether the presenter calls toast only on failure, or also before success() on the good path. If toast ran first on a successful send and cleared pendingText, success() would no longer recognise the sent text and the field would stay filled. Keeping pendingText means both orders work. If success() follows, it still clears the field. If the request failed and only toast came, the button is usable again and the text is still there. The next send overwrites pendingText, and the next delete nulls it.

For the list, I considered moving the whole adapter construction into initView. That would either move the long convert body into a new method at a different indentation, or call setAdapter before the reply arrives. The footer is added in initView with addFootView and the first setAdapter currently happens later. That ordering probably matters to this XRecyclerView, so I keep the construction in getAnswer and guard it with adapter == null. The first reply builds the adapter over datas, sets the layout manager, disables pull-to-refresh and calls setAdapter, exactly as now. Every later reply takes the new else branch and calls adapter.notifyDataSetChanged(). That only works if datas stays the same list object. So getAnswer no longer reassigns datas. It clears the list created in initView and adds the returned page list into it when that list is not null. RecyclerAdapter probably keeps the list reference it is given rather than a copy, and XRecyclerView probably forwards change notifications from the inner adapter. Both are worth checking, but the adapter reading datas at bind time is the usual shape of such a helper.

The placeholder decision moves after the refill and tests datas.isEmpty(). That covers a null page list and an empty one the same way. I keep the visibility toggling and the "暂无数据" text as they are. The adapter is still built on the first reply even when that reply is empty. It then sits behind the hidden recycler, and a later non-empty reply only needs a notify.

Here are two concrete cases. First, a reply whose page list is an empty list. Today it shows the recycler with no rows and tx_none hidden. Afterwards, datas is empty, tx_none reads "暂无数据" and the recycler is gone. Second, the user types "什么时候交作业" and confirms. Today the field is empty at once, and a failed request leaves nothing behind. Afterwards, the field still holds the text and the send icon is disabled at half opacity until a reply comes. Suppose the user edited it to "什么时候交作业?" before success() arrives. Then the field is kept, because it no longer equals pendingText. If it is unchanged, it is cleared.

Some things deliberately stay as they are. The whitespace check in widgetClick, the confirmation dialogs and their texts, the reload through getAnswerq in success(), and the planId read once from the intent are unchanged. So are the footer view and the row bindings, including the like and reply labels driven by answerStatus. CourseDetailActivity still starts the screen with an Intent and the planId extra as before. notifyUI stays empty because nothing here depends on it.

Several comments become false and need mending. The class comment talks about building a fresh adapter and says nothing about the busy state or the conditional clearing. The comment in Send says the field is cleared when the request starts. The getAnswer comments describe the null-only placeholder and the adapter being replaced on every reply. Each of these is reworded to match the new behaviour.

A test should pin down a few things. An empty page list shows tx_none. A second reply leaves the same adapter instance on the recycler. After a confirmed send, edt_note keeps its text and img_sendnote is disabled until success() or toast() arrives. success() clears the field only when it still equals the sent text. A delete tapped while busy does not reach deleteNote.

@@ -1,9 +1,11 @@
 /*
  * Shows the question-and-answer list for one plan and lets the user post or delete entries.
  * initView reads planId from the intent and asks AnswerQPrensenter for the list, which comes back
- * through getAnswer. That either shows a placeholder text or builds a fresh adapter over the
- * returned page list. Sending and deleting both pass a confirmation dialog before the presenter is
- * called, and success() fetches the whole list again for the same planId.
+ * through getAnswer. That refills one list kept by a single adapter and shows a placeholder text
+ * when the list is empty. Sending and deleting both pass a confirmation dialog before the presenter
+ * is called; while such a request runs the send button is disabled and further deletes are refused.
+ * success() clears the field if it still holds the sent text and fetches the whole list again for
+ * the same planId; toast() shows the presenter's message and ends the running request.
  */
 package hbt.gz.ui_video;
 
@@ -37,6 +39,19 @@
     private XRecyclerView recycler;
     private List<AnswerQData.DataBean.PageListBean> datas;
     private TextView tx_none;
+    /**
+     * Built on the first reply and kept; later replies refill datas and notify it.
+     */
+    private RecyclerAdapter<AnswerQData.DataBean.PageListBean> adapter;
+    /**
+     * True while a send or delete waits for the server; success() or toast() ends it.
+     */
+    private boolean busy;
+    /**
+     * The text handed to the last send request, so success() clears the field only if it still
+     * holds that text. Null when the last request was a delete.
+     */
+    private String pendingText;
     /**
      * Read once from the intent; every load and every send uses this same value.
      */
@@ -91,10 +106,11 @@
                     DialogManager.getInstance(this).EdtDialog("确定发送?", "", new EdtCallBack() {
                         @Override
                         public void Send(String edt_text) {
-                            prensenter.sendAnswer(AnswerQActivity.this, edt_note.getText().toString(), planId);
-                            // The field is cleared right after the request starts, not when the
-                            // server confirms it.
-                            edt_note.setText("");
+                            pendingText = edt_note.getText().toString();
+                            setBusy(true);
+                            prensenter.sendAnswer(AnswerQActivity.this, pendingText, planId);
+                            // The field keeps the text until success() confirms the send, so a
+                            // failed request does not lose what the user typed.
                         }
                     });
                 }
@@ -104,7 +120,11 @@
 
     @Override
     public void toast(String toast) {
-
+        // The presenter reports its messages here; the request is over either way, so sending and
+        // deleting are allowed again. pendingText stays so a following success() can still clear
+        // the field.
+        showToast(toast);
+        setBusy(false);
     }
 
     @Override
@@ -115,19 +135,25 @@
 
     @Override
     public void getAnswer(AnswerQData data) {
-        // Only a null page list shows the placeholder; an empty list still gets an adapter that
-        // draws no rows.
-        if (data.getData().getPageList() == null) {
+        List<AnswerQData.DataBean.PageListBean> pageList = data.getData().getPageList();
+        // datas is the list the adapter was built over, so every reply refills it in place.
+        datas.clear();
+        if (pageList != null) {
+            datas.addAll(pageList);
+        }
+        // A null page list and an empty one both show the placeholder.
+        if (datas.isEmpty()) {
             tx_none.setText("暂无数据");
             tx_none.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
         } else {
             tx_none.setVisibility(View.GONE);
             recycler.setVisibility(View.VISIBLE);
-            datas = data.getData().getPageList();
-            // A new adapter is built on every reply and replaces the previous one instead of
-            // updating it.
-            RecyclerAdapter<AnswerQData.DataBean.PageListBean> adapter = new RecyclerAdapter<AnswerQData.DataBean.PageListBean>(this, datas, R.layout.item_message) {
+        }
+        if (adapter == null) {
+            // The adapter is built on the first reply only; later replies notify it instead of
+            // replacing it, so the list keeps its position across reloads.
+            adapter = new RecyclerAdapter<AnswerQData.DataBean.PageListBean>(this, datas, R.layout.item_message) {
                 @Override
                 public void convert(RecycleHolder holder, AnswerQData.DataBean.PageListBean data, int position) {
                     holder.setTextView(R.id.tx_username, data.getUserName());
@@ -152,9 +178,19 @@
                     holder.getView(R.id.tx_detele).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Only one request runs at a time; a delete tapped meanwhile is
+                            // refused instead of queued.
+                            if (busy) {
+                                showToast("请稍候");
+                                return;
+                            }
                             DialogManager.getInstance(AnswerQActivity.this).EdtDialog("确定删除?", "", new EdtCallBack() {
                                 @Override
                                 public void Send(String edt_text) {
+                                    // A delete is not a send, so success() must leave the field
+                                    // alone.
+                                    pendingText = null;
+                                    setBusy(true);
                                     // Deletes by the id of the row being bound, captured from that
                                     // row's data.
                                     prensenter.deleteNote(AnswerQActivity.this, data.getId());
@@ -169,14 +205,31 @@
             // Pull-to-refresh is off, so the list reloads only through initView and success().
             recycler.setPullRefreshEnabled(false);
             recycler.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void success() {
+        // A confirmed send clears the field, unless the user has already typed something else.
+        if (pendingText != null && pendingText.equals(edt_note.getText().toString())) {
+            edt_note.setText("");
+        }
+        pendingText = null;
+        setBusy(false);
         // Refetches the full list for the same plan rather than patching the shown rows.
         prensenter.getAnswerq(this, planId);
     }
 
+    /**
+     * Marks whether a send or delete is waiting for the server and shows it on the send button.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        img_sendnote.setEnabled(!busy);
+        img_sendnote.setAlpha(busy ? 0.5f : 1f);
+    }
+
 
 }
